When the home feed holds more than one double-article card, only the card bound last keeps its flash-sale countdown running. The others stop at old digits, or never get digits of their own, while their sale is still on. The one running timer also keeps going after its card has scrolled away. Every card on screen should count down to its own deadline, and a card that returns to the screen should show the time that is really left. A card that is off screen should not tick. Expired sales should still show no timer.

The countdown state lives in the wrong place. GuideAdapterDelegate has a single countDownTimer field, and startCountDown begins by cancelling whatever that field holds. The comment above the field says so openly: there is one timer per delegate, so only the most recently bound card keeps counting down. The feed's adapter registers one GuideAdapterDelegate for this view type, so all double-article cards share that one field.

Two cards show the effect. Card A has a deadline 3,725,000 ms away and card B has one 90,000 ms away. Binding A starts a timer for A, and binding B cancels it and starts one for B. If A has already ticked, it stays at "01" "02" "05" for as long as it is on screen, while B counts down normally. Thirty seconds later B correctly reads "00" "01" "00", and A still reads "01" "02" "05", although its true value is "01" "01" "35".

It can be worse when both cards are bound in the same layout pass. CountDownTimer.start() posts its first tick to a handler instead of calling onTick directly. The cancel from B's bind can therefore arrive before A has ticked even once. A then shows whatever its views held before, which for a recycled holder is the time of another sale.

The opposite problem exists too. Nothing in startCountDown relates the timer to the visibility of the card. The last timer started runs until its deadline or until the next bind, and it holds the binding during that time. If the user leaves the feed, the timer goes on writing text into views that are no longer in a window. For a sale that ends in several hours, that is a long time to keep a view tree reachable.

The countdown belongs to the card, so I give each ViewHolder its own. A new private class, GuideCountDown, stores the deadline and the current timer for one binding. The delegate loses both its field and its startCountDown, and bindViewHolder only hands rightBottom.countDown to the holder. Binding B then has no way to reach A's timer. In the example above, A reaches "01" "01" "35" after thirty seconds, as it should.

Moving the timer into the holder is not enough by itself, because each holder would then leave a timer running after its card scrolls off. Something has to stop it. One option is a recycling callback on the delegate, but I would have to check whether AbstractAdapterDelegate offers one. Recycling is also the wrong moment: RecyclerView keeps recently removed holders in a cache and can put them back without recycling or binding them.

Attachment to the window is the signal that fits. GuideCountDown implements View.OnAttachStateChangeListener, and the holder registers it on itemView in its init block. Detaching cancels the timer and attaching starts a new one. This covers scrolling, the RecyclerView cache and the removal of the whole screen, and it needs only the platform's View class. Registering in init means that each holder adds the listener exactly once, however often it is bound.

The cache case is also the reason for storing the deadline instead of the remaining time. Suppose a card leaves the screen with 90,000 ms left and comes back 40 seconds later without a new bind. A stored duration would resume at "00" "01" "30", which is wrong by those 40 seconds. With the deadline kept, the attach callback subtracts System.currentTimeMillis() again, gets 50,000 ms, and shows "00" "00" "50".

A bind usually happens before the view is attached, so at that moment the timer must not start yet. The digits still have to be right, since a recycled view carries old text. I therefore paint the first value at once by calling onTick on the new timer with the time left, and start that timer only if the root is already attached. Reusing onTick keeps the hour, minute and second arithmetic in one place, and I add a comment there because a direct call to a timer callback would otherwise surprise a reader.

The already attached case matters as well. When an item on screen is rebound in place, no attach callback may follow, so waiting for one would leave the card frozen. That is why bind passes binding.root.isAttachedToWindow to the restart step. Every restart cancels the previous timer first, so a bind followed by an attach, or two binds in a row, leaves at most one timer alive for that holder.

Expired sales keep their present result by a shorter route. With a deadline 5,000 ms in the past, timeLeft is -5,000. Today the layout is first set to INVISIBLE, then a timer with a negative duration is started, and its onFinish zeroes the digits and sets the layout to GONE. In the new code the same negative value leads straight to onFinish, so the layout ends up GONE with no timer started. A deadline of exactly now takes the same branch, because the comparison stays at less than or equal to zero. The same check runs on attach, so a sale that ends while its card is off screen comes back without a timer.

Before the first bind there is no deadline at all. I keep that as null, and the restart step then returns without touching the views. Using zero would work for a missing value from the server, since zero is far in the past and hides the timer, but it would also make an unbound holder change its layout when attached. The nullable field keeps those two situations apart.

For callers nothing changes in form. The constructor still takes the view type and the Tracker, so the registration in the feed adapter compiles and behaves as before. ViewHolder gains one public method, startCountDown, because the delegate cannot reach a private member of its nested class, and a wider property would expose the private GuideCountDown type. The header comment and the comments on the init block and the bind call also need to describe the new ownership, since the old ones do not say that each holder runs its own countdown.

A test should pin down four things. Two holders bound one after the other and both attached must both keep ticking. A detached holder must stop changing its text. A holder that is detached, left for a while and attached again without a bind must show the time left at that moment, or have timerLayout set to GONE if the deadline has passed. Finally, a holder bound while detached must already show the digits of its new deadline. Because the time comes from System.currentTimeMillis(), such a test probably needs a controllable clock and a main looper, for example through Robolectric, and should allow for a second of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed card for DOUBLE_ARTICLE curations. The card has a brands half (leftBottom) and
  * a flash-sale half (rightBottom), each with a title, two products and a deeplink click target.
- * The flash-sale half also shows an hours/minutes/seconds countdown. Holders register with
+ * The flash-sale half also shows an hours/minutes/seconds countdown, which each holder runs for its
+ * own card while that card is attached to the window. Holders register with
  * TrackingHelper, so the card is labelled DL_HPBA only while visible. A brands click also sends a
  * click event.
  */
@@ -42,29 +43,6 @@
 ) : AbstractAdapterDelegate<List<Any>>(viewType) {
 
     /**
-     * There is one timer per delegate, not per holder. Each bind cancels the previous timer, so
-     * only the most recently bound card keeps counting down.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * A non-positive timeLeft hides the layout, but a timer is still started. Its onFinish then
-     * zeroes the digits and sets the layout to GONE.
-     */
-    private fun startCountDown(view: FlashSaleWithBrandItemBinding, timeLeft: Long) {
-        countDownTimer?.cancel()
-
-        if (timeLeft <= 0) {
-            view.timerLayout.visibility = View.INVISIBLE
-        } else {
-            view.timerLayout.visibility = View.VISIBLE
-        }
-        countDownTimer = GuideCountDownTimer(timeLeft, view)
-
-        countDownTimer?.start()
-    }
-
-    /**
      * Ticks once per second, writing zero-padded digits into the bound views until millisInFuture
      * runs out.
      */
@@ -81,6 +59,9 @@
             binding.timerLayout.visibility = View.GONE
         }
 
+        /**
+         * GuideCountDown also calls this directly, to paint the digits before the first tick.
+         */
         override fun onTick(millisUntilFinished: Long) {
             // Example: 3,725,000 ms gives 1 hour, then (3,725,000 - 3,600,000) / 60,000 = 2
             // minutes, then 5,000 / 1,000 = 5 seconds, shown as "01" "02" "05". Hours are not
@@ -94,9 +75,74 @@
         }
     }
 
+    /**
+     * Runs the countdown of a single card. The timer ticks only while the card is attached to the
+     * window. The deadline outlives the timer, so a card that comes back on screen without a new
+     * bind continues from the time that is really left.
+     */
+    private class GuideCountDown(
+        private val binding: FlashSaleWithBrandItemBinding
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * The end of the sale in epoch milliseconds, or null until the first bind.
+         */
+        private var deadline: Long? = null
+
+        private var timer: CountDownTimer? = null
+
+        fun bind(saleDeadline: Long) {
+            deadline = saleDeadline
+            restart(binding.root.isAttachedToWindow)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            restart(true)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        /**
+         * Repaints the card from the deadline. A passed deadline hides the layout and starts no
+         * timer. Otherwise the digits are shown at once, and they tick only if attached is true.
+         */
+        private fun restart(attached: Boolean) {
+            stop()
+            val saleDeadline = deadline ?: return
+            val timeLeft = saleDeadline - System.currentTimeMillis()
+            val newTimer = GuideCountDownTimer(timeLeft, binding)
+            if (timeLeft <= 0) {
+                newTimer.onFinish()
+                return
+            }
+            binding.timerLayout.visibility = View.VISIBLE
+            newTimer.onTick(timeLeft)
+            if (attached) {
+                newTimer.start()
+                timer = newTimer
+            }
+        }
+
+        private fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     class ViewHolder(
         val binding: FlashSaleWithBrandItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val countDown = GuideCountDown(binding)
+
+        /**
+         * Counts this card down to deadline, given in epoch milliseconds. Other cards are unaffected.
+         */
+        fun startCountDown(deadline: Long) {
+            countDown.bind(deadline)
+        }
+
         /**
          * Returns the DL_HPBA name while the item view is visible to the user, and an empty label
          * otherwise.
@@ -112,9 +158,11 @@
 
         /**
          * Registers the label provider and tags itemView with this holder so TrackingHelper can match
-         * the view back to it.
+         * the view back to it. The countdown listens to itemView so that it stops on detach and
+         * resumes on attach.
          */
         init {
+            this.itemView.addOnAttachStateChangeListener(countDown)
             TrackingHelper.registerObjectHandler(this, ViewNameProvider())
             TrackingHelper.tagViewHolder(this.itemView, this)
         }
@@ -227,10 +275,10 @@
             rightBottom.elementList.getOrNull(1)?.tagList
         )
 
-        // countDown is treated as an absolute deadline in epoch milliseconds. For example, a
-        // deadline 90,000 ms from now starts a 90,000 ms timer, and a past deadline gives a
-        // negative value.
-        startCountDown(viewHolder.binding, rightBottom.countDown - System.currentTimeMillis())
+        // countDown is treated as an absolute deadline in epoch milliseconds. The holder works out
+        // the time left itself, now and again on each attach. For example, a deadline 90,000 ms
+        // from now shows "00" "01" "30", and a past deadline hides the timer.
+        viewHolder.startCountDown(rightBottom.countDown)
 
 
 
